The extra quota offers are requested only once, when the view model is created. If that request fails, the list stays unset for as long as the view model lives, and an old list can never be refreshed. Let the screen ask for the offers again at any time. A request made while another is running should be ignored. A failed or null answer must leave the current list and selection alone. After a successful refresh, the same offer should stay selected even if its position changed, and the first offer should be selected if it is gone.

The only call that loads the offers sits in the init block, and getExtraQuotaOffers is private. A view model therefore gets one attempt. When that attempt ends in Result.Error, the code calls setError and nothing is posted to _extraQuotas, so its value stays null. From then on selectedExtraQuota throws on the first !!, and no public function can change that.

The fragment obtains this class through viewModels(), so the instance survives a configuration change such as a rotation. Rotating the device therefore does not give the user a second attempt. The user has to leave the screen until the view model is cleared and then come back, which is a poor answer to a short loss of connection. The same limit applies after a success, because a list that is already on screen cannot be brought up to date.

The smallest remedy is to make getExtraQuotaOffers public. I prefer a separate public function, reloadExtraQuotaOffers, that delegates to it. The init block keeps its call, and the public name says what a caller gets. Its documentation can also state what happens to the existing list. An automatic retry inside the coroutine is another option, but it would delay the error report and would still give no way to refresh a good list.

Once loading can be triggered from outside, two loads can overlap, for instance when the user taps a retry button twice. Both would call setLoading(), and whichever finished first would call setLoading(false) while the other was still waiting. Their lists could also arrive in the wrong order. I could number the loads and drop the outcome of an older one, but then I would have to decide which load may switch the loading state off. That decision depends on how the base class counts, if it counts at all.

Ignoring a reload while a load is running avoids that question, because every setLoading() keeps its matching setLoading(false). Little is lost, since the running request is about to deliver a recent list anyway. I use an AtomicBoolean with compareAndSet, because the coroutine may run on a different thread from the caller. The flag has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and the first load already reads the flag there.

The flag is released directly after setLoading(false) and before the result is handled. If it were released at the very end, an observer that reacts to the error by reloading at once could find the flag still set, and its reload would be silently ignored. If it were released before setLoading(false), a new load could switch the loading state on and then have it switched off by the old one. The catch block turns any Exception into an error Result, so a failed request still reaches the release.

The harder part is the selection, because it is only an index. With a single load, the index and the list always belong together. With a second list they may not. Suppose the offers are A, B, C and the user has selected position 1, which is B. If a reload returned B, A, C and I merely posted the list, selectedExtraQuota would evaluate index 1 and return A. The user would go on with an offer they did not choose. With postOffers, B is looked up in the new list, found at index 0, and position 0 is posted, so selectedExtraQuota returns B again.

A shorter list is the second case. With A, B, C and position 2 selected, a reload that returns A, B would leave index 2 past the end, and the getter would throw. In postOffers, indexOf gives -1 for C, coerceAtLeast turns that into 0, and A becomes the selected offer. Falling back to the first offer fits the existing starting value of 0. Clamping to the last index would also stop the exception, but it would pick an arbitrary neighbour of the offer that is gone.

The list and the position are separate LiveData objects, so observers can run between the two updates. The order of the postValue calls therefore matters. If the old position still fits the new list, I post the list first, because the new index might lie beyond the end of the old list. If the old position does not fit, I post the position first, because the new index is then smaller than the old one and is safe with the old list. Either way, an observer that reads selectedExtraQuota in between does not hit an index past the end, provided the old position was valid. For a moment it may still get a different offer, which the second update corrects.

The first list must behave exactly as it does today. While _extraQuotas.value is null there is no earlier offer to look up, so postOffers posts the list and leaves the position alone. A position that was set before the first answer therefore still applies. When the position does not change on a reload, only the list is posted, so observers of selectedPosition get no needless notification. An empty list is still posted as an empty list, which matters because an existing test waits for extraQuotas to become empty.

The lookup relies on ExtraQuota comparing by value. It is probably a data class, but that has to be checked. If it compares by identity instead, every reload would fall back to the first offer, which is still a valid index but loses the choice. An offer whose price or text changed also counts as gone, and I find that acceptable, because the user should look at it again. One narrow window remains: selectExtraQuota uses postValue, so a tap at the very moment the answer is processed may not be taken into account. A tap made earlier during the request is respected, because the position is read only when the answer arrives.

A null result still posts nothing, so a reload with such an answer keeps the old list and selection. A failed reload does the same and reports the error through setError. Whether an earlier error message disappears when a new load starts depends on the base class, and it should be checked when the fragment gets its retry control. The fragment's present call to selectExtraQuota keeps working unchanged.

Tests should pin down a failed first load followed by a successful reload, which must fill extraQuotas. They should cover the reordered list and the shorter list from the examples above, checking both selectedPosition and selectedExtraQuota. Another case should call reload twice while the first request is held back and expect a single request. A last one should fail a reload after a success and expect the old list and position to be intact.

@@ -1,9 +1,11 @@
 /*
- * Loads the extra quota offers once, when the view model is created, and exposes them with a
- * selected index as LiveData. The init block starts a coroutine that sends one request for the
- * offers route. If the route has files, the request is multipart; otherwise it is JSON. The
- * response, or any caught exception, becomes a Result that either posts the list or reports an
- * error. selectedExtraQuota needs both the list and the position to be set.
+ * Loads the extra quota offers when the view model is created, and again whenever
+ * reloadExtraQuotaOffers is called, and exposes them with a selected index as LiveData. Each load
+ * starts a coroutine that sends one request for the offers route, and only one load runs at a
+ * time. If the route has files, the request is multipart; otherwise it is JSON. The response, or
+ * any caught exception, becomes a Result that either posts the list or reports an error. A reload
+ * keeps the selection on the same offer when that offer is still in the list. selectedExtraQuota
+ * needs both the list and the position to be set.
  */
 package ac.jawwal.info.ui.program.usage.extra_quota.viewmodel
 
@@ -27,6 +29,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExtraQuotaVM(app: Application) : BaseViewModel(app) {
 
@@ -36,18 +39,26 @@
 
     /**
      * Reads both LiveData values with !!, so it throws before any list is posted. It also throws
-     * when the position is past the end: position 2 with two offers fails.
+     * when the position is past the end: position 2 with two offers fails. After a reload it
+     * returns the offer that was selected before, or the first one if that offer is gone.
      */
     val selectedExtraQuota: ExtraQuota
         get() = _extraQuotas.value!![selectedPosition.value!!]
 
     /**
-     * Starts at 0, so the first offer counts as selected until selectExtraQuota is called.
+     * Starts at 0, so the first offer counts as selected until selectExtraQuota is called. A
+     * reload changes the position when the selected offer has moved or is gone.
      */
     private val _selectedPosition: MutableLiveData<Int> = MutableLiveData(0)
 
     val selectedPosition: MutableLiveData<Int>
         get() = _selectedPosition
+
+    /**
+     * True from the start of a load until its loading state is switched off. It is declared above
+     * the init block because the first load already reads it there.
+     */
+    private val offersLoading = AtomicBoolean(false)
 
     init {
         getExtraQuotaOffers()
@@ -59,7 +70,55 @@
         _selectedPosition.postValue(position)
     }
 
+    /**
+     * Requests the offers again, for example after a failed load or to refresh a list that is
+     * already shown. Does nothing while a load is still running. When the reload fails, or the
+     * server answers with a null result, the current list and selection stay as they are.
+     */
+    fun reloadExtraQuotaOffers() {
+        getExtraQuotaOffers()
+    }
+
+    /**
+     * Posts a loaded list together with the position that belongs to it. The offer selected so far
+     * is looked up in the new list, because its position may have changed. If it is gone, the
+     * first offer becomes the selected one.
+     */
+    private fun postOffers(offers: List<ExtraQuota>) {
+        val oldOffers = _extraQuotas.value
+        if (oldOffers == null) {
+            // The first list has no earlier offer to look up, so the position stays untouched.
+            _extraQuotas.postValue(offers)
+            return
+        }
+
+        val oldPosition = _selectedPosition.value ?: 0
+        val selected = oldOffers.getOrNull(oldPosition)
+        // indexOf gives -1 for an offer that is gone.
+        val newPosition = if (selected == null) 0 else offers.indexOf(selected).coerceAtLeast(0)
+
+        // Observers can run between the two updates, so the order is chosen to keep the position
+        // inside the list at that moment too.
+        when {
+            newPosition == oldPosition -> _extraQuotas.postValue(offers)
+            oldPosition in offers.indices -> {
+                _extraQuotas.postValue(offers)
+                _selectedPosition.postValue(newPosition)
+            }
+            else -> {
+                _selectedPosition.postValue(newPosition)
+                _extraQuotas.postValue(offers)
+            }
+        }
+    }
+
     private fun getExtraQuotaOffers() {
+        // With two loads at once, the first to finish would switch the loading state off while
+        // the other is still waiting.
+        if (!offersLoading.compareAndSet(false, true)) {
+            return
+        }
+
         launch {
             setLoading()
 
@@ -110,12 +169,15 @@
             }
 
             setLoading(false)
+            // Released before the outcome is reported, so that an observer of the error can
+            // reload at once.
+            offersLoading.set(false)
 
             when (result) {
                 is Result.Success -> {
                     // A null result leaves the list unchanged, so an empty server answer posts
                     // nothing.
-                    result.response.result?.let { _extraQuotas.postValue(it) }
+                    result.response.result?.let { postOffers(it) }
                 }
                 is Result.Error -> {
                     setError(result.error, result.errors)
